The caption builder is harder to follow than it needs to be. After auto mode has returned early, the later branches in `buildMessage` test `machineState.isAuto()` again. Those tests can never change the outcome, but they suggest a case that does not exist. The guard shared by the pause and stop requests is written out twice. The 5-second and 3-second durations are bare literals, and the blinking auto-play text is built inline in the middle of the decision chain. I want this simplified so that every caption, every boundary and every flag effect stays exactly as it is today.

`buildMessage` works through a fixed chain. A pending reset clears itself and returns an empty string. If auto mode is on, it returns either the blinking auto-play text or nothing, and in both cases it returns inside that branch. Otherwise it returns the AutoStop text when a stop was requested, stays silent during the ROUND phase or before `waitUntil`, and falls back to the Wait prompt. The tail still checks `stopRequested && !machineState.isAuto()` and `... || machineState.isAuto() || ...`. Any call that reaches those lines has already seen `isAuto()` return false, so the second conjunct is always true and the middle disjunct is always false. They are dead conditions that look live, and a reader has to stop and work out that the auto case is already handled above.

The tail also declares a `Message message` local. It is assigned in two branches and returned at the end, while the third branch returns directly. Mixing the two styles makes the fall-through harder to trace than three plain early returns would.

`requestPausedNotice` and `requestAutoStop` both guard on `machineState.isAuto() && !account.hasActiveNonStopOrBonus()`. It is one rule: a notice only makes sense while auto mode runs without a non-stop or bonus item. If that rule ever gains a condition, someone has to remember to change it in both places. A single private predicate holds it once. I am keeping it private so it cannot collide with anything the subclass declares.

`extendDisplay` and `startWaitTimer` both compute `System.currentTimeMillis() + N`, with N given as the bare literals 5000 and 3000. Only the Japanese comments explain what those numbers mean. I plan to name the two durations as constants and compute both deadlines through one small private helper. The subclass `AutoPlayMessage` overrides both methods and probably sets its own values, so I am making the constants protected static final, which lets it reuse them. The helper stays private. If the subclass happens to declare a field with the same name, that only hides the constant and does not break compilation.

I am moving the blinking text out of the decision chain into its own private method that takes `now`. The auto branch then reads as a single line: if `messageUntil > now`, return the auto-play text, otherwise return an empty string. The comment that explains the one-second blink and the always-present newline moves with the code it describes, so it stays accurate.

I also considered a single "is before deadline" helper for both timestamps, but I am rejecting it. `messageUntil` is compared strictly (`messageUntil > now`), while `waitUntil` is compared inclusively (`waitUntil >= ...`). Merging them would change behaviour at the exact millisecond boundary, and this refactor must not change behaviour. Both comparisons keep their current operators.

`buildMessage` now reads the clock once, right after the reset check, and uses that value for the auto branch and for the `waitUntil` comparison. Before, the non-auto path read the clock only after the ROUND test had failed. That test short-circuits, and a ROUND phase returns an empty string either way, so an earlier read cannot change any result. The reset branch still returns before the clock is read, so it is untouched. Dropping the repeated `isAuto()` calls removes at most a theoretical change of state between two calls within one invocation. The method already assumes that state is stable.

The first example is auto on, `now` = 10250, `messageUntil` = 12000, and no active non-stop or bonus item. Today, `10250 % 1000` is 250, which is less than 500, so the result is the AutoPlay text, a newline, and the Account slot text "ボーナスが成立すると自動停止します。". With the helper, the same `now` reaches the same test and the result is identical. At `now` = 10750 the remainder is 750, so both versions return the newline followed by the Account text. With `messageUntil` equal to `now`, the strict comparison fails and both return an empty string.

The second example is auto off, no stop request, a phase other than ROUND, and `waitUntil` exactly equal to the clock reading. Today the inclusive comparison is true and the result is an empty string. With the new lines the comparison is still `waitUntil >= now`, so the result is still an empty string. One millisecond later both versions return "オートボタンを押すとオートプレイ開始". With `stopRequested` true and auto off, both return the AutoStop slot text, whatever the phase or wait deadline, because the stop check still comes before the silent cases. That preserves the order the method's Javadoc describes.

The comment that says a stop request yields AutoStop once auto is off stays above the `stopRequested` check. It is still true, because that point is only reached with auto off. The ROUND and `waitUntil` comment stays with its condition. The Javadoc on `buildMessage` describes the order (reset, auto, stop, silent cases, Wait), and that order is unchanged. `clearRequests`, `commitMessage`, `hasMessageChanged` and `refreshMessage` stay as they are. Callers still call `refreshMessage`, `hasMessageChanged`, `commitMessage`, the request methods, `clearRequests`, `startWaitTimer` and `extendDisplay` with the same signatures and get the same results.

The `Message` enum keeps both texts. `buildMessage` uses only the slot text, but the pachinko getter is package-visible and the subclass probably uses it, so removing it is out of scope.

A test for this class should pin down every branch with a stub controller and item manager. A reset clears itself and returns an empty string exactly once. Auto on inside and outside `messageUntil` should cover both blink phases and both item states. Stop requested with auto off yields AutoStop. ROUND stays silent. `waitUntil` equal to the current time stays silent. The Wait prompt appears otherwise. The two request methods should set their flags only when auto is on and no non-stop or bonus item is active. These cases should pass against the current code, so they will catch any drift.

@@ -40,6 +40,11 @@
     protected long waitUntil;
     protected long messageUntil;
 
+    /** How long extendDisplay keeps the auto-play caption up, in milliseconds. */
+    protected static final long AUTO_DISPLAY_MILLIS = 5000;
+    /** How long startWaitTimer holds back the Wait prompt, in milliseconds. */
+    protected static final long WAIT_SUPPRESS_MILLIS = 3000;
+
     enum Message {
         AutoPlay("玉射出中",
                 "オートプレイ中です。"),
@@ -78,39 +83,39 @@
             return "";
         }
 
+        final long now = System.currentTimeMillis();
+
         // オートプレイ中
         if (machineState.isAuto()) {
-            final long now = System.currentTimeMillis();
-            if (messageUntil > now) {
-                // The first text blinks on a one-second cycle: a time ending in 250 ms shows it
-                // and one ending in 750 ms hides it. The newline is appended either way, so the
-                // line count does not shift.
-                final StringBuilder sb = new StringBuilder();
-                // 点滅表示
-                if (now % 1000 < 500) sb.append(Message.AutoPlay.getSlotMessage());
-                sb.append("\n");
-                if (!account.hasActiveNonStopOrBonus()) {
-                    sb.append(Message.Account.getSlotMessage());
-                }
-                return sb.toString();
-            }
+            return messageUntil > now ? buildAutoPlayText(now) : "";
+        }
+
+        // A stop request made while auto ran yields AutoStop once auto is off, until clearRequests
+        // resets the flag.
+        if (stopRequested) {
+            return Message.AutoStop.getSlotMessage();
+        }
+        // Stays silent during the ROUND phase and until the waitUntil deadline set by
+        // startWaitTimer has passed.
+        if (roundState.getPhase() == PlayState.PlayPhase.ROUND || waitUntil >= now) {
             return "";
         }
+        return Message.Wait.getSlotMessage();
+    }
 
-        Message message;
-        // A stop request made while auto ran yields AutoStop once auto is off, until clearRequests
-        // resets the flag.
-        if (stopRequested && !machineState.isAuto()) {
-            message = Message.AutoStop;
-        } else if (roundState.getPhase() == PlayState.PlayPhase.ROUND || machineState.isAuto()
-                || waitUntil >= System.currentTimeMillis()) {
-            // Stays silent during the ROUND phase and until the waitUntil deadline set by
-            // startWaitTimer has passed.
-            return "";
-        } else {
-            message = Message.Wait;
+    /**
+     * The first text blinks on a one-second cycle: a time ending in 250 ms shows it and one ending
+     * in 750 ms hides it. The newline is appended either way, so the line count does not shift.
+     */
+    private String buildAutoPlayText(long now) {
+        final StringBuilder sb = new StringBuilder();
+        // 点滅表示
+        if (now % 1000 < 500) sb.append(Message.AutoPlay.getSlotMessage());
+        sb.append("\n");
+        if (!account.hasActiveNonStopOrBonus()) {
+            sb.append(Message.Account.getSlotMessage());
         }
-        return message.getSlotMessage();
+        return sb.toString();
     }
 
     public String commitMessage() {
@@ -123,17 +128,17 @@
 
     public void extendDisplay() {
         // オートプレイ表示を5秒間表示し続ける
-        messageUntil = System.currentTimeMillis() + 5000;
+        messageUntil = deadlineAfter(AUTO_DISPLAY_MILLIS);
     }
 
     public void requestPausedNotice() {
-        if (machineState.isAuto() && !account.hasActiveNonStopOrBonus()) {
+        if (isAutoWithoutNonStopOrBonus()) {
             pauseRequested = true;
         }
     }
 
     public void requestAutoStop() {
-        if (machineState.isAuto() && !account.hasActiveNonStopOrBonus()) {
+        if (isAutoWithoutNonStopOrBonus()) {
             stopRequested = true;
         }
     }
@@ -147,10 +152,21 @@
 
     public void startWaitTimer() {
         // 待機メッセージを3秒間出さない
-        waitUntil = System.currentTimeMillis() + 3000;
+        waitUntil = deadlineAfter(WAIT_SUPPRESS_MILLIS);
     }
 
     public void refreshMessage() {
         currentMessage = buildMessage();
     }
+
+    /**
+     * Pause and stop notices only matter while auto mode runs outside a non-stop or bonus item.
+     */
+    private boolean isAutoWithoutNonStopOrBonus() {
+        return machineState.isAuto() && !account.hasActiveNonStopOrBonus();
+    }
+
+    private static long deadlineAfter(long durationMillis) {
+        return System.currentTimeMillis() + durationMillis;
+    }
 }
